Once a receipt notification is posted, the app has no way to take it back. The notification stays in the shade until the user taps or swipes it, even after the expense has been synced or discarded. Tapping such a stale entry still opens the app for an upload that no longer needs attention.

Other parts of the app should be able to withdraw the notification for one upload, or for several at once. This should work whatever the notification preference says now, because the user may have switched it off after the notification appeared. Posting notifications should work as it does today.

Today the class exposes exactly one public operation, launchNotification. It checks the unsynced-expense preference and builds the notification. It then posts it with mNotificationManager.notify(Integer.valueOf(tmpUpload.uploadId), notification). The upload ID, parsed as an integer, serves as the notification ID. The same parsed value is the request code that createPendingIntent passes to PendingIntent.getActivity, with flags 0. Nothing in the class ever calls cancel on the NotificationManager. The notification goes away only when the user taps it, because of setAutoCancel(true), or swipes it off.

That is the gap. The upload ID is a natural handle for withdrawing a notification, since it is already the notification ID. But the conversion from upload ID to integer sits inline in two places, and no other code is meant to repeat it. A caller that wants to clear the entry for a synced upload would have to know that convention and call the system service itself. The notification then stays out of date. Tapping it opens MainActivity with the KEY_NOTIFICATION_UPLOAD_ID extra, and MainActivity reads that extra with getStringExtra and puts it into its fragment arguments. So a stale tap leads the user to an upload that is already handled.

There is a second, quieter leftover. The PendingIntent created with flags 0 stays registered with the system after the notification is gone. The existing comment in createPendingIntent already says that, with flags 0, an existing matching PendingIntent comes back unchanged, keeping its original extras. Withdrawing a notification properly should therefore cancel its PendingIntent too. A later notification for the same upload then gets a fresh PendingIntent instead of an old one.

I plan a public cancelNotification(Context, String uploadId) for the single case. I also plan cancelNotifications(Context, Iterable<String>) for code that finishes a batch of uploads and wants to clear them all. The batch variant fetches the NotificationManager once and loops. Both delegate to a private cancelUploadNotification that takes the manager, so the logic lives in one place. The parameter is a String because uploadId is a String. The intent extra is written with putExtra of uploadData.uploadId, and MainActivity reads it back with getStringExtra, so callers already hold the ID in that form.

The mapping from upload ID to notification ID moves into a private getNotificationId(String) that returns Integer.valueOf(uploadId). launchNotification and createPendingIntent both use it, and so does the cancel path. That way posting and cancelling cannot drift apart. A non-numeric ID throws NumberFormatException, exactly as launchNotification does today. I keep that behaviour rather than silently ignoring bad IDs, because a malformed ID is a programming error on either path.

Cancelling the PendingIntent needs a lookup that never creates one. I use PendingIntent.getActivity with the same request code and PendingIntent.FLAG_NO_CREATE. That returns the existing PendingIntent or null, and I call cancel() only when it is non-null. For the lookup to match, the Intent must be equal under Intent matching. That means the same component, MainActivity, and the same action. Extras and launch flags do not take part in the match.

To build that Intent without a full URRSTransactionUploadData, createInternalIntent changes to take the upload ID string instead of the whole upload. It only ever reads uploadData.uploadId, so nothing is lost. createPendingIntent passes uploadData.uploadId. The action string moves into a private constant, sNOTIFICATION_ACTION, named like sSIMPLE_DATE_FORMAT. Posting and lookup then share one literal that cannot be mistyped in only one of them. The literal value, "com.pelbefen.expenses.NOTIFICATION_CLICKED", stays the same. MainActivity or a manifest filter may rely on it.

I considered having callers pass a whole URRSTransactionUploadData, to match launchNotification. That would force code that only has an ID, such as something reacting to a sync result, to load or fake a full upload. I rejected it for that reason. I also considered NotificationManager.cancelAll when the preference goes off. That would wipe every notification the app posts, including ones this class does not own, so it is too blunt. Targeted cancellation by upload ID fits how the IDs are already assigned.

The cancel methods deliberately skip the preference check. The preference only gates whether new notifications are posted. A user who switches it off after a notification appeared should still see that notification go away once the expense is synced. If the cancel path honoured the preference, such notifications could never be withdrawn. launchNotification keeps its check unchanged: when the preference is off, nothing is built or posted.

Take upload ID "42". Today, launchNotification posts notification 42 with a PendingIntent under request code 42. Once the expense syncs, nothing removes it, and a tap opens MainActivity with KEY_NOTIFICATION_UPLOAD_ID set to "42". After the change, cancelNotification(context, "42") calls cancel(42) on the NotificationManager. It then looks up the PendingIntent for request code 42, MainActivity and the click action, finds it and cancels it. A later launchNotification for "42" builds a brand-new PendingIntent with current extras.

Now take cancelNotification(context, "7") when nothing was ever posted for upload 7. NotificationManager.cancel(7) is a harmless no-op. The FLAG_NO_CREATE lookup returns null, so no cancel() is attempted and no PendingIntent is registered as a side effect. A list that mixes posted and unposted IDs behaves the same for each entry. An empty list does nothing.

Some edge cases remain. Request codes are per-app and distinct per upload, so cancelling 42 never touches the PendingIntent of 43. Calling cancel twice for the same upload is safe: the second lookup finds nothing. A null upload ID reaches Integer.valueOf and throws NumberFormatException, just as it would in launchNotification. I add no special null handling, since callers pass real upload IDs.

The class header comment gets a sentence about the cancel methods and how they ignore the preference. The comment in createPendingIntent notes that the request code and action also serve the later lookup. Callers stay compatible. ProcessReceiptAsyncTask calls launchNotification with the same three arguments, and the two public keys keep their names and values.

A test should post a notification for a numeric upload ID with the preference on. It should then call cancelNotification and check that the NotificationManager cancelled that ID. A FLAG_NO_CREATE lookup for the same request code and action should then return null. A second test should switch the preference off after posting and confirm that cancel still clears the notification. A third should pass a list of several IDs, including one never posted, and check that each posted entry is gone and no exception escapes.

@@ -5,6 +5,9 @@
  * MainActivity with a message built from the upload date, the expense type and the suggested
  * amount and currency. The upload ID serves as both the notification ID and the PendingIntent
  * request code, so posting for the same upload again replaces the earlier notification.
+ * cancelNotification and cancelNotifications remove the notification of an upload together with
+ * its PendingIntent, whatever the preference says, for example once the expense is synced or
+ * discarded.
  */
 package com.pelbefen.expenses.manager;
 
@@ -32,6 +35,12 @@
     private static final String sSIMPLE_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
+     * Action of the Intent behind the notification. It is shared by posting and cancelling, so
+     * that the PendingIntent of an upload can be found again.
+     */
+    private static final String sNOTIFICATION_ACTION = "com.pelbefen.expenses.NOTIFICATION_CLICKED";
+
+    /**
      * This is the key of the intent extra holding the upload ID.
      * It is put into the Intent which is connected with the notification.
      */
@@ -54,8 +63,52 @@
 
             Notification notification = createNotification(context, tmpUpload, expenseResponse);
 
-            mNotificationManager.notify(Integer.valueOf(tmpUpload.uploadId), notification);
-        }
+            mNotificationManager.notify(getNotificationId(tmpUpload.uploadId), notification);
+        }
+    }
+
+    /**
+     * Removes the notification posted for the given upload, if any, and cancels its PendingIntent.
+     * The preference is not checked, so a notification posted before the preference was switched
+     * off can still be withdrawn. Nothing happens when no notification exists for the upload.
+     */
+    public static void cancelNotification(Context context, String uploadId) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        cancelUploadNotification(context, mNotificationManager, uploadId);
+    }
+
+    /**
+     * Same as cancelNotification, for each of the given upload IDs.
+     */
+    public static void cancelNotifications(Context context, Iterable<String> uploadIds) {
+        NotificationManager mNotificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        for (String uploadId : uploadIds) {
+            cancelUploadNotification(context, mNotificationManager, uploadId);
+        }
+    }
+
+    private static void cancelUploadNotification(Context context, NotificationManager notificationManager, String uploadId) {
+        int notificationId = getNotificationId(uploadId);
+        notificationManager.cancel(notificationId);
+
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so no new one is registered.
+        // Cancelling it makes the next notification for this upload get fresh extras.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                createInternalIntent(context, uploadId), PendingIntent.FLAG_NO_CREATE);
+        if (contentIntent != null) {
+            contentIntent.cancel();
+        }
+    }
+
+    /**
+     * The upload ID is used both as notification ID and as PendingIntent request code.
+     */
+    private static int getNotificationId(String uploadId) {
+        return Integer.valueOf(uploadId);
     }
 
     private static Notification createNotification(Context context, URRSTransactionUploadData uploadData, ReceiptResponse expenseResponse) {
@@ -80,23 +133,24 @@
 
     private static PendingIntent createPendingIntent(Context context, URRSTransactionUploadData uploadData) {
         // Creates an Intent for the notification into the activity
-        Intent notifyIntent = createInternalIntent(context, uploadData);
+        Intent notifyIntent = createInternalIntent(context, uploadData.uploadId);
 
         // A distinct request code per upload keeps the PendingIntents apart, since Intent matching
         // ignores extras. With flags 0, an existing matching PendingIntent is returned unchanged,
-        // keeping its original extras.
-        return PendingIntent.getActivity(context, Integer.valueOf(uploadData.uploadId), notifyIntent, 0);
+        // keeping its original extras. The same request code and action let cancelUploadNotification
+        // find this PendingIntent again.
+        return PendingIntent.getActivity(context, getNotificationId(uploadData.uploadId), notifyIntent, 0);
     }
 
     /**
      * MainActivity can detect the tap through the action and KEY_IS_NOFITICATION_INTENT, and read
      * the upload through KEY_NOTIFICATION_UPLOAD_ID. The flags start the activity in a fresh task.
      */
-    private static Intent createInternalIntent(Context context, URRSTransactionUploadData uploadData) {
+    private static Intent createInternalIntent(Context context, String uploadId) {
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        notificationIntent.setAction("com.pelbefen.expenses.NOTIFICATION_CLICKED");
+        notificationIntent.setAction(sNOTIFICATION_ACTION);
         notificationIntent.putExtra(KEY_IS_NOFITICATION_INTENT, true);
-        notificationIntent.putExtra(KEY_NOTIFICATION_UPLOAD_ID, uploadData.uploadId);
+        notificationIntent.putExtra(KEY_NOTIFICATION_UPLOAD_ID, uploadId);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         return notificationIntent;
